The top banner carousel on the home page jumps back to its first image far too often. Every time the banner row is bound, for example when it scrolls back into view or when the list is refreshed after more recommended products arrive, the pager is rebound from scratch. This also rebuilds the subject grid every time. In addition, all banner rows drive their pagers through one adapter kept on the list adapter, so a list with more than one banner row would have two pagers sharing one adapter. The carousel should keep its page and auto scroll while its content is unchanged, and each banner row should have its own pager adapter. It should still rebind fully when the banner images or targets actually change.

Today getTopCycleADView inflates the banner layout only when convertView is null, and it creates a new HomePageCircleADAdapter into the shared mADAdapter field at that moment. On every call, whether the view is fresh or recycled, it then runs initADData and refreshSubjectGridView. initADData pushes the banner list into mADAdapter, calls setAdapter on the pager, attaches the indicator again, reapplies the scroll factor and the offscreen limit of 4, and calls startAutoScroll(3000). refreshSubjectGridView builds a new SimpleAdapter with the four fixed subjects and attaches a new click listener each time.

The cause of the jump is setAdapter. The pager is probably a ViewPager subclass, and ViewPager resets its current item to the first page whenever an adapter is set and an adapter was already there. That includes setting the same adapter again. A ListView calls getView for the banner position whenever the row comes back from the scrap heap and after every notifyDataSetChanged. So the carousel snaps back to page 0 on those occasions and the indicator is rebuilt, even though nothing about the banners has changed. The subject grid also gets a throwaway adapter on every bind, even though its content is fixed, as getSubjectView's own comment already notes.

The shared field adds a second weakness. initADData always works on mADAdapter, and mADAdapter is the adapter of whichever banner row was inflated last. setListData drops only a duplicate banner in the first two positions, so a list shaped like banner, product, banner still reaches getView with two banner rows. Their two pagers would then be fed the same PagerAdapter, which a pager adapter cannot serve correctly. The adapter therefore belongs to the row, and ADViewHolder is the natural owner: it is created once per inflated row and survives recycling through the view's tag.

My plan is to give ADViewHolder an adAdapter field, created together with the holder. The mADAdapter field is package-visible, so I keep it and still point it at the newest row's adapter, with a comment that rows bind through their own holder. Binding then goes through viewHolder.adAdapter everywhere in initADData.

To stop needless rebinding, initADData has to know what the row already shows. One option is to remember the TopAdvModel object itself and compare by identity. That is too weak. The activity rebuilds its item list and hands it over through setListData, and a banner model rebuilt with identical contents would still force a reset. Conversely, a model edited in place would never rebind. Instead, I remember a content snapshot in the holder: for every AdDot in advUrlList, in order, its imgFullPath, its url and its gomethod. Those are exactly what the row uses, since the pages show the images and clicks go to dispatchAd with the gomethod and url. If the snapshot equals the one stored in the holder, initADData returns early and leaves the pager, its page and its running auto scroll alone. Otherwise it stores the new snapshot and rebinds as before. I wrap url and gomethod in String.valueOf so the snapshot stays a list of strings whatever those fields are declared as, and imgFullPath is already collected as a String elsewhere in this class.

The settings that never depend on data move to the inflation branch, next to setShouldFitChildHeight: the scroll factor of 5, the offscreen page limit of 4 and the indicator's snap. Because a skipped bind no longer reaches them, they must be applied once up front. Setting the offscreen limit and scroll factor before the first setAdapter should be harmless for a ViewPager. The subject grid moves into the inflation branch too, so a recycled banner row keeps the grid it was given. The order that matters stays the same: data goes into the adapter, then the adapter goes onto the pager, then the indicator is attached. startAutoScroll(3000) and notifyDataSetChanged stay on the rebind path.

Consider an example. The banner has three dots a, b, c, and the user is looking at page 2 when more recommended products arrive and the list is notified. Today getView for position 0 calls setAdapter, the pager drops to page 0, the indicator is rebuilt and stays VISIBLE because there are 3 urls, and a new subject grid adapter is attached. After the fix, the snapshot of the three dots equals the stored one, initADData returns, and the pager stays on page 2 with its auto scroll still running. The subject grid is not touched because the view is recycled.

Now a second example. The data is refreshed with a banner of only two dots x and y. The snapshots differ, so the row rebinds: the indicator becomes INVISIBLE because size is at most 2, the adapter receives the new list, the pager starts over on page 0 and auto scroll starts again. That is the right behaviour for genuinely new content.

There are some edge cases. A freshly inflated holder has a null snapshot, and an ArrayList never equals null, so the first bind always happens. Null banner data still leaves the pager as it was, and the stored snapshot is kept, which matches today's behaviour. A null advUrlList already fails in initADData on size(); building the snapshot fails the same way, and the activity already filters out banner items with a null or empty advUrlList before they reach the adapter. Indicator visibility is no longer reset on a skipped bind, but it was last set for content of the same length, so it is still correct. A banner view that the ListView discards and later inflates anew gets a fresh holder and binds fully.

Besides the code, the class comment that says banner rows share one adapter field becomes false, and so do the comments in getTopCycleADView and initADData about what runs on every bind. I rewrite all of them. getTopAdverView and its isCreateTopAdv flag stay as they are; getView does not route banner rows through that builder.

A test should pin down a few things. Binding the same banner position twice, with a recycled view, calls setAdapter only once and keeps the pager's current item. Passing a fresh TopAdvModel object with equal dots also leaves the page alone. Changing one dot's url or imgFullPath triggers a rebind. Two banner rows in one list end up with two distinct pager adapters. The subject grid adapter is set once per inflated row.

@@ -4,8 +4,8 @@
  * recommended products. Each MulTypeAdapterDataItem's type picks the builder in getView, and its
  * data is cast to the matching model (TopAdvModel, Product, AdDot or HotProductListModel), so a
  * type and data mismatch throws ClassCastException. Builders inflate a layout once, keep a holder
- * in the view's tag and reuse it on recycled views. Clicks read models back from view tags. Banner
- * rows share one pager adapter field, created on first banner inflation.
+ * in the view's tag and reuse it on recycled views. Clicks read models back from view tags. Each
+ * banner row owns its pager adapter and rebinds its pages only when the banner content changes.
  */
 package com.jalsalia.vswlx.view.home.adapter;
 
@@ -58,8 +58,8 @@
 
     private Context mContext;
     /**
-     * Shared by every banner row; it is assigned only when getTopCycleADView inflates a new view,
-     * and initADData depends on that having happened.
+     * Pager adapter of the most recently inflated banner row. Each row binds through the adapter
+     * held in its own ADViewHolder, so two banner rows never share one adapter.
      */
     HomePageCircleADAdapter mADAdapter;
     /**
@@ -170,23 +170,30 @@
      */
     private View getTopCycleADView(int position, View convertView) {
         ADViewHolder viewHolder;
-        // Only on first inflation: the pager is told to fit its child's height, the shared adapter
-        // is created with the banner image ratio from ImageScaleUtil, and the holder is stored.
+        // Only on first inflation: the pager is told to fit its child's height, the row gets its
+        // own adapter with the banner image ratio from ImageScaleUtil, the fixed pager and
+        // indicator settings are applied, the subject grid is filled and the holder is stored.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.circle_advimage_cell_layout, null);
             viewHolder = new ADViewHolder(convertView);
 
             viewHolder.adViewPager.setShouldFitChildHeight(true);
-            mADAdapter = new HomePageCircleADAdapter(mContext);
-            mADAdapter.setAdIVScaleRatio(ImageScaleUtil.homepageTopAdImageScaleOption.scale);
+            viewHolder.adViewPager.setScrollFactgor(5);
+            viewHolder.adViewPager.setOffscreenPageLimit(4);
+            viewHolder.adVPIndicator.setSnap(true);
+            viewHolder.adAdapter = new HomePageCircleADAdapter(mContext);
+            viewHolder.adAdapter.setAdIVScaleRatio(ImageScaleUtil.homepageTopAdImageScaleOption.scale);
+            mADAdapter = viewHolder.adAdapter;
+            // The subject grid content is fixed, so a recycled row keeps the grid it was given.
+            refreshSubjectGridView(viewHolder.subjuctGridView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ADViewHolder) convertView.getTag();
         }
-        // Binding and the subject grid rebuild run on every call, fresh or recycled, so new banner
-        // data is always applied.
+        // Binding runs on every call but only touches the pager when the banner content differs
+        // from what this row already shows, so scrolling the row back into view or refreshing the
+        // list does not jump the carousel back to its first page.
         initADData(viewHolder, position);
-        refreshSubjectGridView(viewHolder.subjuctGridView);
 
         return convertView;
     }
@@ -200,6 +207,14 @@
         // Null banner data leaves the recycled pager showing whatever it last displayed.
         TopAdvModel adDatas = (TopAdvModel) mListData.get(position).getData();
         if (adDatas != null) {
+            // Banner content this row already shows is left alone, so the current page and the
+            // running auto scroll are kept; a first bind or any change of images or targets
+            // rebinds the pager.
+            ArrayList<String> signature = buildADSignature(adDatas);
+            if (signature.equals(viewHolder.boundSignature)) {
+                return;
+            }
+            viewHolder.boundSignature = signature;
             // With two or fewer banner images the indicator is hidden, e.g. 2 urls give INVISIBLE
             // and 3 give VISIBLE; INVISIBLE keeps its space, so the row height stays the same.
             if (adDatas.advUrlList.size() <= 2) {
@@ -209,17 +224,27 @@
             }
             // Data is set before the adapter goes onto the pager, and the indicator is attached
             // only after that, so the indicator sees the filled adapter.
-            mADAdapter.setAdDataItems(adDatas.advUrlList);
-            viewHolder.adViewPager.setAdapter(mADAdapter);
+            viewHolder.adAdapter.setAdDataItems(adDatas.advUrlList);
+            viewHolder.adViewPager.setAdapter(viewHolder.adAdapter);
             viewHolder.adVPIndicator.setViewPager(viewHolder.adViewPager);
-            viewHolder.adVPIndicator.setSnap(true);
-            // The scroll factor, an offscreen page limit of 4, and startAutoScroll(3000) are
-            // applied again on every bind.
-            viewHolder.adViewPager.setScrollFactgor(5);
-            viewHolder.adViewPager.setOffscreenPageLimit(4);
+            // Auto scroll starts again from the first page whenever the content changes.
             viewHolder.adViewPager.startAutoScroll(3000);
-            mADAdapter.notifyDataSetChanged();
-        }
+            viewHolder.adAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Lists image path, target url and gomethod of every banner in order, so two models with the
+     * same banners compare equal even when they are different objects.
+     */
+    private ArrayList<String> buildADSignature(TopAdvModel adDatas) {
+        ArrayList<String> signature = new ArrayList<String>();
+        for (AdDot ad : adDatas.advUrlList) {
+            signature.add(ad.imgFullPath);
+            signature.add(String.valueOf(ad.url));
+            signature.add(String.valueOf(ad.gomethod));
+        }
+        return signature;
     }
 
     /**
@@ -636,6 +661,14 @@
          AutoScrollViewPager adViewPager;
          CirclePageIndicator adVPIndicator;// 首页广告的indicator
          GridView subjuctGridView;
+         /**
+          * The row's own pager adapter, created when the row is inflated.
+          */
+         HomePageCircleADAdapter adAdapter;
+         /**
+          * Banner content last bound to the pager, null until the first bind.
+          */
+         ArrayList<String> boundSignature;
          public ADViewHolder(View view) {
              adViewPager = (AutoScrollViewPager)view.findViewById(R.id.vp_sale_main_ad);
              adVPIndicator = (CirclePageIndicator)view.findViewById(R.id.vp_sale_main_ad_indicator);
